The finger trail fades at two fixed speeds: 100 ms per point normally and 30 ms per point after fast mode is switched on. Both numbers are hard-coded, and the normal one appears twice. A screen that wants a longer-lasting or quicker-fading trail has no way to get one without editing this class. Callers should be able to set the normal and the fast fade interval separately. The defaults should stay as they are, and a change should apply at once if the view is already in that mode. Negative intervals should be refused.

The trail fades in `drawFrame`. Each frame compares `now - lastTime` against `fadeDelay` and drops the oldest point once the gap is strictly larger. `fadeDelay` starts at 100 in its field initializer. `setFastMode` sets it to the literal 30, and `onTouchDown` sets it back to the literal 100. The pace is therefore decided by three scattered literals. Two of them must agree for the normal pace, and nothing outside the class can influence either speed. The activity that drives this view only calls `onTouchDown`, `onTouchMove` and `setFastMode`, so those three entry points must keep working exactly as today.

The two speeds are really two settings: the pace while the finger is down and the pace after the gesture ends. I will keep each in its own field, `normalFadeDelay` (100) and `fastFadeDelay` (30). `fadeDelay` stays as the value `drawFrame` actually reads, initialised from `normalFadeDelay`, and it keeps its current package-private name. `drawFrame` needs no change in logic. Only its comment about the 100 ms delay gets the word "default", because that number is now just the starting value.

One option would be to let callers write `fadeDelay` directly, or to add a single `setFadeDelay`. That does not survive the next touch, though: `onTouchDown` would overwrite the value with 100, and `setFastMode` would overwrite it with 30. The configurable values have to live where those two methods read from. That is why `onTouchDown` assigns `normalFadeDelay` and `setFastMode` assigns `fastFadeDelay` instead of literals.

A setter called mid-gesture raises the question of whether the new value applies now or only at the next mode switch. The class currently has no record of which mode it is in. Comparing `fadeDelay` against the old values would be fragile, and it breaks when both delays are equal. I will add a `fastMode` boolean. `setFastMode` sets it to true, and `onTouchDown` clears it, since a new touch already means a return to normal pace. Each setter stores its value and, if the view is in the matching mode, copies it into `fadeDelay` straight away. Changing the fast delay while the trail is draining then speeds up or slows down the drain immediately. Changing the normal delay during fast mode waits until the next touch.

For bounds, zero is a usable value. With `now - lastTime > 0`, one point goes on every frame where at least a millisecond has passed, so the trail drains at frame rate. A negative value behaves the same way but means nothing sensible, so both setters throw `IllegalArgumentException` for values below zero rather than silently clamping them. I will not add an upper bound. A very large delay simply means the trail only shortens through the 80-point cap and the clear on each touch-down, both of which stay untouched.

For threading, `fadeDelay` is already written from the touch-handling side and read from `drawFrame`, and `drawFrame` probably runs on the base class's drawing thread. The setters write it from the same side that `onTouchDown` and `setFastMode` do. They add no access pattern that the existing methods do not already have, so I am leaving the field's modifiers alone. I also leave the empty `synchronized (points)` block in `setFastMode` as it is.

Here is a worked example with 16 ms frames. Today, after a touch-down, `fadeDelay` is 100. The first frame sets `lastTime`, and the first point goes when the gap reaches 112 ms, because 96 is not greater than 100. With the new code and defaults, the result is identical. If a caller first calls `setNormalFadeDelay(50)`, the next touch-down gives `fadeDelay` 50, and the first point goes at 64 ms, because 48 is not greater than 50. After `setFastMode`, the pace today is 30, so a point goes at 32 ms. With defaults it is still 30. After `setFastFadeDelay(10)` during fast mode, `fadeDelay` becomes 10 at once, and the next point goes on the first frame more than 10 ms after the last removal.

The comments need care. The class header describes the pace as "the normal 100 ms pace" and "shortens the pace to 30 ms". It should now call those the defaults and name the two setters, because callers must use them by name. The javadoc on `setFastMode` says "每30ms移除一个点", which is only true by default, so I will reword it to refer to the fast delay with 30 ms as the default. The comment in `onTouchDown` about restoring the normal pace also needs to mention that it leaves fast mode.

A test should pin down several things. Without any setter call, the delays are 100 after `onTouchDown` and 30 after `setFastMode`. `setNormalFadeDelay` takes effect on the spot in normal mode, and only after the next `onTouchDown` when called in fast mode. `setFastFadeDelay` in fast mode changes `fadeDelay` immediately. A negative argument throws and leaves the previous values in place, because validation comes before assignment.

@@ -3,7 +3,9 @@
  * drops the oldest point once fadeDelay milliseconds have passed, clears the canvas and redraws
  * the trail from what is left. The list is the state shared by touch handling and drawing, so
  * every access to it is synchronized on the list itself. onTouchDown starts a fresh trail at the
- * normal 100 ms pace, and setFastMode shortens the pace to 30 ms so the trail empties faster.
+ * normal pace (100 ms unless changed with setNormalFadeDelay), and setFastMode switches to the
+ * fast pace (30 ms unless changed with setFastFadeDelay) so the trail empties faster. Changing a
+ * pace takes effect at once if the view is already in that mode.
  */
 package com.vivo.remoteassistance.views;
 
@@ -33,8 +35,14 @@
 
     //上次移除点的时间
     long lastTime = 0;
+    //正常模式下移除一个点的间隔(ms)
+    private int normalFadeDelay = 100;
+    //快速模式下移除一个点的间隔(ms)
+    private int fastFadeDelay = 30;
+    //是否处于快速模式
+    private boolean fastMode = false;
     //移除一个点的间隔(ms)
-    int fadeDelay = 100;
+    int fadeDelay = normalFadeDelay;
 
     public GestureBladeView(Context context) {
         super(context);
@@ -143,12 +151,39 @@
     }
 
     /**
-     * 每30ms移除一个点
+     * 设置正常模式下移除一个点的间隔(ms)，默认100ms
+     */
+    public void setNormalFadeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        normalFadeDelay = delayMs;
+        if (!fastMode) {
+            fadeDelay = normalFadeDelay;
+        }
+    }
+
+    /**
+     * 设置快速模式下移除一个点的间隔(ms)，默认30ms
+     */
+    public void setFastFadeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        fastFadeDelay = delayMs;
+        if (fastMode) {
+            fadeDelay = fastFadeDelay;
+        }
+    }
+
+    /**
+     * 切换到快速模式，每fastFadeDelay毫秒移除一个点(默认30ms)
      */
     public void setFastMode() {
         synchronized (points) {
         }
-        fadeDelay = 30;
+        fastMode = true;
+        fadeDelay = fastFadeDelay;
 
     }
 
@@ -163,7 +198,8 @@
             lastTime = now;
         }
         // At most one point goes per frame, so the fade is also bounded by the frame rate: with 16
-        // ms frames and the 100 ms delay, a point goes on the seventh frame, at 112 ms.
+        // ms frames and the default 100 ms normal delay, a point goes on the seventh frame, at
+        // 112 ms.
         if (now - lastTime > fadeDelay) {
             synchronized (points) {
                 if (points.size() >= 1) {
@@ -178,9 +214,10 @@
 
     public void onTouchDown(MotionEvent motionEvent) {
         PointF p = new PointF(motionEvent.getX(), motionEvent.getY());
-        // A new touch restores the normal pace after setFastMode and replaces the old trail with a
-        // single point.
-        fadeDelay = 100;
+        // A new touch leaves fast mode, restores the normal pace and replaces the old trail with
+        // a single point.
+        fastMode = false;
+        fadeDelay = normalFadeDelay;
         synchronized (points) {
             points.clear();
             points.add(p);
